The credential round-trip tests cover only part of what a credential message can look like. Every sample sets every field, so nothing checks that an optional field left unset, such as the expiration date, comes back unset. Nothing checks that a request with no encrypted credentials comes back with an empty list. The status test tries only the revoked value. Several fields that are set are never compared at all. I'd like these cases covered, so that a change in how credentials are written or read can't quietly break them.

Today the credential test builds one fully populated `Credential` through the shared `credential()` sample and passes it through `roundTrip`. It then compares four things: the type list, the status id, the expiration seconds and the proof. Context, issuance date, subject and issuer are set but never read back. The `IssueCredentialRequest` test adds two encrypted credentials and checks the count and the cipher text at index 1. The `CredentialStatusInfo` test stores `CredentialStatusOptions.revoked` as its string value and maps it back with `valueOf`.

The gap is that every sample is the "everything present" shape. Real credentials differ from that. An expiration date is optional, and an issue request may not carry any encrypted copies yet. The status enum also has more constants than `revoked`. If the writer or reader ever handled an absent message field by filling in a zero timestamp, no assertion here would notice. The same goes for dropping an empty repeated field along with its neighbours, or for a status string that fails to map back. The credential test also stops short of comparing the whole message. Any field outside the four it checks could be lost unnoticed, even though another test compares a verifiable credential against `credential()` by full equality.

I want to widen the checks rather than change the samples. `credential()` and `encryptedCredential(id)` are static so that the presentation and descriptor tests can share them. Adding a flag or a second parameter to them would touch shared fixtures for a need that only this file has. So I derive the variants locally instead. For the missing expiration I take `credential().toBuilder().clearExpirationDate().build()`, which leaves the shared sample alone and changes exactly one field. For the empty request I build an `IssueCredentialRequest` with the same scalar fields and no `addEncryptedCredentials` calls.

In `credentialRoundTrips` I add a check that the context list equals the single W3C context string, and a check that the issuance date is 100 seconds, mirroring the existing 200 for expiration. I also assert full equality between `credential()` and the parsed message. The field-by-field checks stay, so a failure still points at the right field, and the equality check catches anything they miss.

The new no-expiration case asserts `hasExpirationDate()` is false and `hasIssuanceDate()` is still true. Because the field is a message, protobuf tracks presence for it, so these calls should be available on the generated class. Under the present code a credential without expiration is never serialised at all, so the behaviour is unknown. Under the new test, writing that variant and reading it back must give a message whose expiration is absent, not one carrying a zero `getSeconds()`. The issuer check confirms the rest of the message is not disturbed.

For the request, I extend the existing two-item case so that index 0 is also pinned. Its credential id must be "a" and its key "key-a". Today only index 1's cipher text is checked, which shows order but not that each item's fields stay together. Taking the two samples as an example, `encryptedCredential("a")` yields cipher-a and key-a. After the round trip, index 0 must report key-a and index 1 cipher-b, so a swap or a mixing of nested fields would fail. The new empty-request case expects `getEncryptedCredentialsCount()` to be 0, with credential id and type unchanged.

For statuses I leave the revoked test as it is and add a loop over `CredentialStatusOptions.values()`. For each constant it round-trips a status info holding `getValue()` and maps the read string back with `valueOf`. I pass the value as the assertion message so a failure names the constant. This leans on the same property the existing comment cites: each enum value equals its constant name. If a future constant breaks that rule, `valueOf` will throw and the loop will surface it, which is the behaviour I want. The uuid is built from the constant so the messages differ per iteration, though only the status is compared.

The new assertions need `assertFalse` and `assertTrue`, so I add those static imports next to `assertEquals`. The header comment says the file checks nested fields, repeated order and status strings. It should also mention unset optional fields and empty repeated fields, and say every status string rather than just one. That keeps it an accurate summary for whoever reads it next.

No shared helper changes. `credential()` and `encryptedCredential(id)` keep their signatures and return values, so the presentation and descriptor tests still get the same messages. No existing assertion is removed or loosened. Each one either stays as it is or gains company next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds sample credential messages, sends each through the shared write-then-read round trip and
- * checks that nested fields, repeated order and status strings come back intact. The credential()
+ * checks that nested fields, repeated order, every status string, unset optional fields and empty
+ * repeated fields come back intact. The credential()
  * and encryptedCredential(id) samples are static so PresentationTest and DescriptorTest can reuse
  * the same values.
  */
@@ -10,6 +11,8 @@
 import static id.unum.protos.Messages.roundTrip;
 import static id.unum.protos.Messages.time;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.unum.enums.CredentialStatusOptions;
 import id.unum.protos.credential.v1.Credential;
@@ -52,6 +55,20 @@
     assertEquals("status-1", read.getCredentialStatus().getId());
     assertEquals(200, read.getExpirationDate().getSeconds());
     assertEquals(proof(), read.getProof());
+    assertEquals(Arrays.asList("https://www.w3.org/2018/credentials/v1"), read.getContextList());
+    assertEquals(100, read.getIssuanceDate().getSeconds());
+    // The field checks above name the failing field; whole equality catches any field they skip.
+    assertEquals(credential(), read);
+  }
+
+  @Test
+  void credentialWithoutExpirationRoundTrips() throws Exception {
+    // Expiration is optional, so a credential built without one must come back without one rather
+    // than with a zero timestamp.
+    Credential read = roundTrip(credential().toBuilder().clearExpirationDate().build());
+    assertFalse(read.hasExpirationDate());
+    assertTrue(read.hasIssuanceDate());
+    assertEquals("did:unum:issuer", read.getIssuer());
   }
 
   @Test
@@ -64,6 +81,20 @@
     // Index 1 must hold the second credential added, cipher-b, which shows that the order of
     // repeated messages survives the round trip and not just their count.
     assertEquals("cipher-b", read.getEncryptedCredentials(1).getData().getData());
+    // Index 0 keeps its own id and key, so nested fields of different items are not mixed up.
+    assertEquals("a", read.getEncryptedCredentials(0).getCredentialId());
+    assertEquals("key-a", read.getEncryptedCredentials(0).getData().getKey());
+  }
+
+  @Test
+  void issueCredentialRequestWithoutEncryptedCredentialsRoundTrips() throws Exception {
+    IssueCredentialRequest read = roundTrip(IssueCredentialRequest.newBuilder()
+        .setCredentialId("credential-1").setSubject("did:unum:subject").setIssuer("did:unum:issuer")
+        .setType("EmailCredential").build());
+    // An empty repeated field comes back as an empty list and leaves the other fields untouched.
+    assertEquals(0, read.getEncryptedCredentialsCount());
+    assertEquals("credential-1", read.getCredentialId());
+    assertEquals("EmailCredential", read.getType());
   }
 
   @Test
@@ -75,4 +106,14 @@
     // works because EnumsTest checks that each value equals its constant name.
     assertEquals(CredentialStatusOptions.revoked, CredentialStatusOptions.valueOf(read.getStatus()));
   }
+
+  @Test
+  void everyCredentialStatusRoundTrips() throws Exception {
+    // Each constant's string value must survive the round trip and map back to the same constant.
+    for (CredentialStatusOptions status : CredentialStatusOptions.values()) {
+      CredentialStatusInfo read = roundTrip(CredentialStatusInfo.newBuilder().setUuid("uuid-" + status)
+          .setCredentialId("credential-1").setStatus(status.getValue()).build());
+      assertEquals(status, CredentialStatusOptions.valueOf(read.getStatus()), status.getValue());
+    }
+  }
 }
